The explanation onboarding screen remembers an effect object per onboarding panel, rebuilding it whenever the panel changes, but launches that effect under a constant key. When the screen is recomposed with a different panel, the new effect is built and stored but never run, while the effect started for the first panel keeps running against the old panel. Whatever setup the effect does for a panel therefore happens only for the first panel the screen sees. The effect should restart whenever the panel changes, and stay untouched while the panel stays the same.

The kind-0 branch of invoke is the body that receives an OnboardingPanel. Once the skip test fails, it opens a replaceable group, calls composerImpl.changed(onboardingPanel), and builds a new OnboardingScreenEffect for the panel when the panel changed or the slot still holds CommonHelper.Empty. It stores that object with updateRememberedValue and closes the group with end(false). So the remembered effect always belongs to the current panel.

Then it calls RememberedScope.launchedEffect with the key Unit.INSTANCE, held in the local unit. The comment above the call states the consequence: the key never differs between compositions. A launched effect of this kind starts its block on first composition and restarts only when its key changes. With a constant key it starts exactly once, with whatever effect object was remembered then, and every later effect object passed in is ignored.

That is where the two halves disagree. The remember block exists to produce a fresh effect for a new panel, yet the launch never looks at anything but the first one. Either the remember keying is pointless or the launch key is wrong, and given that OnboardingScreenEffect is built from the panel, the launch key is the part at fault.

Take a first composition with panel A. The remember block builds E(A) and the launch starts it under key Unit. Now the screen is recomposed with panel B: the changed check in the skip test reports a change, so the body runs; changed(B) inside the group is true, E(B) is built and stored; launchedEffect compares Unit with the stored Unit, finds them equal, and does nothing. E(A) keeps running with panel A, and E(B) is never started. Anything E(B) is supposed to do for panel B simply does not happen.

The change I want is to key the launch on onboardingPanel itself. Redoing the same recomposition with that key: with A the remember block builds E(A) and the launch starts it under key A. With B, E(B) is built and stored, the launch compares B with the stored A, sees a difference, cancels E(A) and starts E(B) with panel B. That is exactly the behaviour the remember block was already preparing for.

For a recomposition where the panel does not change, nothing new happens. If the flags let the composer skip, skipToGroupEnd runs and neither the remember block nor the launch is reached. If the body runs anyway, changed(A) is false, the stored E(A) comes back out of the slot, and the launch sees key A against key A and leaves the running E(A) alone. So the only visible difference is the panel-change case, which is the broken one.

Both decisions go through the same composer comparison of onboardingPanel, so they stay in step. If two panel instances compare equal, neither the remember block rebuilds nor the launch restarts; if they compare unequal, both act. There is no case where a new effect object is stored but not launched, or where a launch restarts with an effect object that still belongs to the previous panel, because the remember group always finishes before the launch call reads rememberedValue.

I considered keying the launch on rememberedValue instead. It changes exactly when the panel changes, so it would behave the same, but it hides the intent: the reader has to trace back to the remember block to see why the key changes. Keying on the panel states the dependency directly and matches the condition of the remember block.

Another option the code hints at is to drop the remember group and build the effect inline each time. That would work with a panel key, since the launch only uses the block when the key changes, but it would allocate an effect object on every recomposition and change the slot layout of this body by removing the group with key 1157296644. Keeping the group costs nothing and keeps the slot table as it is for anything that relies on it.

A third way would be to keep the constant key and have the running effect read the latest panel through some updated state. That would mean the effect never restarts, which is a different contract from what the remember block implies, and it would need changes inside OnboardingScreenEffect, which lives elsewhere. Restarting on a new panel is the behaviour the existing code already expresses, so I stay with the key change here.

The call passes an OnboardingPanel where it passed a Unit. The key parameter of launchedEffect probably takes any object, as a launched-effect key normally does, so this should compile unchanged; that still has to be checked against its declaration. Once the launch no longer uses it, the local unit has no reader left in this branch and goes, while the import of Unit stays because every branch still returns Unit.INSTANCE. The comment above the launch currently says the key is constant and never differs; that becomes false, so I rewrite it to say the key is the panel and describe when the effect restarts. The comment on the remember group stays true as written.

Nothing else in the file depends on this. Kind 1 and the default branch never see the panel, the skip test in kind 0 is untouched, and x3_2.e1 is still called with the config after the launch, exactly as before.

A test should compose the kind-0 body with panel A, recompose it with a different panel B, and check that an effect ran for B and that the one for A was cancelled. A second case should recompose with the same panel, with flags that force the body to run, and check that the effect was launched only once. A third could use two distinct but equal panels to pin down that equality, not identity, decides the restart.

@@ -118,7 +118,6 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     OnBoardingLambdas onBoardingLambdas = ComposerKt.a;
-                    Unit unit = Unit.INSTANCE;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The effect object is rebuilt and stored back only when the panel changed or
                     // the slot is still empty; otherwise the stored instance is reused. This group
@@ -131,9 +130,11 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     composerImpl.end(false);
-                    // The key is the constant Unit, so this call's key never differs between
-                    // compositions. The effect passed is the remembered instance chosen above.
-                    RememberedScope.launchedEffect(unit, (Function2) rememberedValue, composerImpl);
+                    // The key is the panel, the same value that decides above whether a new
+                    // effect object is built. When the panel changes, the running effect is
+                    // cancelled and the freshly remembered instance is launched for the new
+                    // panel; while the panel stays the same, the running effect is left alone.
+                    RememberedScope.launchedEffect(onboardingPanel, (Function2) rememberedValue, composerImpl);
                     x3_2.e1(config, null, composerImpl, 0, 2);
                 }
                 return Unit.INSTANCE;
